The rule for when the no-board channel gets registered is an unexplained condition inside payload registration. It mixes a dedicated server's reason with a client's, far from the check that depends on it. Make the rule readable in its own right, next to that check, with registration behaving exactly as today.

Registration of BoardDishes.NoBoard hangs on FMLEnvironment.dist.isDedicatedServer() || !HandsOnConfig.cuttingBoard(). The comment above it explains why the handler is empty, but not why these two terms belong together. They answer different questions: a client registers the channel to say that its cutting board is off, while a dedicated server registers it regardless of its setting, probably because the server has to know the channel before it can recognise it on a client's connection. Someone reading only the condition could take the server term for a leftover and drop it.

The meaning of the channel is really settled in hasBoard, which is true when present(player) holds and the NoBoard channel is missing. So I give the condition a name, registersNoBoard, and put it directly above hasBoard, with both reasons written down. The comment about the empty handler moves inside the if, beside the handler it describes. I considered a helper wrapping the playToClient call as well, but that would need the registrar's type spelled out and would hide a registration from register, where I want every channel to stay in view.

The outcome is the same for each input. On a dedicated server with cuttingBoard() true, the expression gives true now and registersNoBoard() gives true afterwards, so the channel is registered. On a client with cuttingBoard() true, both give false and the channel stays out; with it false, both give true. The operands keep their order, so a dedicated server still never consults the setting here, and the condition is still evaluated once per call to register.

The new method is private, so the platform layer's calls to send, present and hasBoard are unaffected, and so is the listener that refers to register. Channel types, codecs and the empty handler stay as they are, so nothing changes on the wire. A test going through register should pin down the three cases above: a dedicated server with the board enabled, a client with it enabled, and a client with it disabled. The first matters most, since it is the one a careless simplification would break.

@@ -38,9 +38,9 @@
                 BoardDishes.receive(payload));
         registrar.playToClient(KitchenRecipes.Payload.TYPE, KitchenRecipes.Payload.CODEC, (payload, context) ->
                 KitchenRecipes.receive(payload));
-        // The NoBoard handler does nothing on receipt; registering the channel is itself the
-        // signal hasBoard reads.
-        if (FMLEnvironment.dist.isDedicatedServer() || !HandsOnConfig.cuttingBoard()) {
+        if (registersNoBoard()) {
+            // The handler does nothing on receipt; registering the channel is itself the signal
+            // hasBoard reads.
             registrar.playToClient(BoardDishes.NoBoard.TYPE, BoardDishes.NoBoard.CODEC, (payload, context) -> {});
         }
     }
@@ -51,6 +51,16 @@
         // hasChannel from being asked.
         return connection != null && connection.channel() != null
                 && player.connection.hasChannel(BoardDishes.Payload.TYPE);
+    }
+
+    /**
+     * Whether this side registers the no-board channel, whose absence {@link #hasBoard} reads as
+     * an enabled cutting board. A client registers it only with its cutting board disabled. A
+     * dedicated server registers it whatever its own setting, so that it can recognise the
+     * channel on a client's connection.
+     */
+    private static boolean registersNoBoard() {
+        return FMLEnvironment.dist.isDedicatedServer() || !HandsOnConfig.cuttingBoard();
     }
 
     static boolean hasBoard(ServerPlayer player) {
